StyleListUseCase always asks for 20 entries per request, and its load-more calls give up when fewer than 20 entries are known. A screen that shows a short strip or a large grid cannot choose another amount, because the number is fixed separately in each request and each stop check. Whoever creates the use case should be able to choose how many entries a request asks for, and load-more should stop according to that same choice. Code that makes no choice, including Java code, must keep getting 20. A size of zero or less should be refused at creation.

The number 20 does two jobs in this class. It is the limit passed to every list request, and it is also the threshold below which the three load-more methods return early. Five requests carry it as a literal: fetchStyleBookSorted, loadStylesPaged, fetchStyleBookPage, fetchStyleBookQuery and fetchStyleBookFiltered. Three guards compare against it, on stylesTotal, itemsTotal and productsTotal. None of these places refers to another, so nothing in the code says that the limit and the threshold have to agree.

They do have to agree, because the guard interprets the result of the request. A known count below the requested amount means that even the first page was not full, so there is nothing further to fetch. If only the limits became adjustable, a use case asking for 10 entries would receive a full first page of 10, compare it with 20 and stop. The option therefore has to reach every limit and every guard together.

The value belongs in the constructor. The request methods are overrides, so giving one of them an extra parameter would mean changing RenleRiaUseCase and probably its other users. Kotlin also does not allow an override to declare its own default values. A mutable property is possible, since the class already has mutable fields, but then the size could change between the first page and a load-more call, and the guard would judge an old count by a new size. A read-only constructor property named pageSize avoids that.

Existing construction has to keep working. ServiceFactory2 is Java and has a case for StyleListUseCase, so it probably creates the object with the present five arguments. Java does not see Kotlin default arguments, so a default alone would leave only a six-argument constructor that Java can call normally. Marking the primary constructor with @JvmOverloads also generates the five-argument form. StateMapper only holds the object in a field of this type, and the type keeps its name.

The default is a public constant, DEFAULT_PAGE_SIZE, with the value 20. Putting it in the companion object lets the constructor default refer to it, and leaves one place in the code that states the standard amount. The parameter goes last so that the order of the existing five arguments is unchanged for positional callers.

I considered a separate size for the requests that ask only for a first page, applyRenleRiaFilter and saveRenleRiaFilter. That looks flexible, but the results of saveRenleRiaFilter probably arrive through the same hint stream that sets productsTotal. If that first page were smaller than the size used by updateFilterState, its count would look like a short list and load-more would stop at once. One size for all requests rules out that mismatch.

The three guards also deserve one shared definition. Each now spells out a null check followed by a `!!` comparison on a mutable property. A small private function, isShorterThanOnePage, takes the known count as a parameter, so the compiler can smart-cast it and the `!!` goes away. The null case keeps its meaning: when no count is known, the guard does not stop the call. For updateFilterState the loadMore condition stays outside the function, because a fresh query must never be blocked by an old count.

Suppose the use case is created for a strip of 10 entries and the style book stream has emitted 10 items. In setFilterEnabled the present guard finds 10 below 20 and returns, so a second page is never requested, and in any case the limit is always 20. With pageSize set to 10, the guard finds that 10 is not below 10, and fetchStyleBookPage is called with limit 10 and offset 10. If only 7 items are cached, 7 is below 10 and the method returns.

Now take a large grid with pageSize 50 and a stylesTotal of 30, with pagingInfo holding the same itemCount. Today updateFilterSelection lets 30 through and calls loadStylesPaged with limit 20 and offset 30. With a size of 50, the same count means that the first page was already incomplete, so the method returns without a request. With the default size, both versions make the same call: limit 20, offset 30.

One limit of the present stop rule stays as it is. The guard compares the whole known count with a single page, so 45 cached items at a size of 20 still lead to a request at offset 45. A stricter rule could look for a count that is not a multiple of the page size, but that would change what default users get, and it would rely on the backend never returning a partial page in the middle of a list. That is a separate decision.

Zero and negative sizes need an explicit answer. With pageSize 0, no count is ever below the threshold, so load-more would never stop while asking for nothing. It would also break the reset in updateFilterState, which sets productsTotal to 0 so that load-more returns early until the hints emit again; that works only while 0 is less than one page. A require in an init block refuses such sizes when the object is created, where the wrong argument is easiest to find.

There is also a risk at the upper end that the class cannot detect. If the backend cuts a reply to fewer entries than requested, the first page looks short and load-more stops too soon. I don't know what maximum the backend accepts, so I won't invent one in code; the class comment says that the size has to stay within what is served per request. Whoever picks a larger size has to check that. The compiler still has to confirm that the repository limits are Int, which is likely, because the offsets passed beside them in the paged calls are already Int.

Several comments mention the number and would become false. The header says that results are paged 20 at a time and that loading stops once fewer than 20 are known, the comment on productsTotal names 20 as the stop value, and the comments on the two first-page requests promise a page of 20. They should refer to pageSize. The example on setFilterEnabled, with 20 and 15 cached items, is still useful, but it now has to say that it assumes the default size.

Tests should first create the use case with five arguments and check that each of the five requests receives 20. With a size of 10, they should check that limit in every request, and then the boundary for each of the three lists: a count of 9 sends nothing on load-more, while a count of 10 sends a request at offset 10. A fresh updateFilterState followed by a load-more before any emission should send only the fresh request. Finally, sizes 0 and -1 should throw IllegalArgumentException from the constructor, and size 1 should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Issues style-book and styling requests for a product from filter selections and pages through
- * results 20 at a time. fetchProductDetail and the observe methods wrap repository streams and
- * cache the latest list and its size in the mutable fields as items pass. Each load-more method
- * reads those fields for its next offset and stops once fewer than 20 are known. So a stream must
- * have emitted before its loader pages correctly: fetchProductDetail feeds updateFilterSelection,
- * observeFilterOptions feeds setFilterEnabled, and observeStyleHints feeds updateFilterState.
+ * results pageSize at a time, which is 20 unless the constructor is given another size.
+ * fetchProductDetail and the observe methods wrap repository streams and cache the latest list and
+ * its size in the mutable fields as items pass. Each load-more method reads those fields for its
+ * next offset and stops once less than one page is known. So a stream must have emitted before its
+ * loader pages correctly: fetchProductDetail feeds updateFilterSelection, observeFilterOptions
+ * feeds setFilterEnabled, and observeStyleHints feeds updateFilterState.
  */
 package app.catalogue.styles
 
@@ -28,12 +29,38 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 
-class StyleListUseCase(subscribeOnScheduler: Scheduler, observeOnScheduler: Scheduler, networkStateObserver: NetworkStateTracker, val stylesDataManager: StyleBookRepository<ProductStyleBookModel, ProductRenleRiaModel, HomeStylingList>, val stylesDataManagers: StyleProductProvider<ProductStyling>) : BaseUseCase(subscribeOnScheduler, observeOnScheduler, networkStateObserver), RenleRiaUseCase {
+/**
+ * Every request that takes a limit asks for [pageSize] entries, and a load-more call returns early
+ * once its list is known to hold fewer than that.
+ *
+ * The size has to stay within what the backend serves per request: if a reply is cut to fewer
+ * entries than were asked for, the first page already looks like the last one.
+ */
+class StyleListUseCase @JvmOverloads constructor(
+    subscribeOnScheduler: Scheduler,
+    observeOnScheduler: Scheduler,
+    networkStateObserver: NetworkStateTracker,
+    val stylesDataManager: StyleBookRepository<ProductStyleBookModel, ProductRenleRiaModel, HomeStylingList>,
+    val stylesDataManagers: StyleProductProvider<ProductStyling>,
+    val pageSize: Int = DEFAULT_PAGE_SIZE
+) : BaseUseCase(subscribeOnScheduler, observeOnScheduler, networkStateObserver), RenleRiaUseCase {
+    companion object {
+        /**
+         * The page size used when the constructor is given none.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    init {
+        // No count is ever below a page of 0 or less, so load-more would never stop.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     var pagingInfo: ProductStylingList? = null
     var stylesTotal: Int? = null
     /**
      * Set to the size of each observeStyleHints emission and to 0 on a fresh updateFilterState
-     * query; a value below 20 stops load-more.
+     * query; a value below pageSize stops load-more.
      */
     var productsTotal: Int? = null
     var productItems: List<UserStyleItem2>? = null
@@ -41,8 +68,8 @@
     var styleItems: List<DefaultStyleItem2>? = null
 
     /**
-     * Requests a first page of 20 sorted entries for the gender and height range, passing null for
-     * the two arguments before the unit and no offset.
+     * Requests a first page of pageSize sorted entries for the gender and height range, passing
+     * null for the two arguments before the unit and no offset.
      */
     override fun applyRenleRiaFilter(productId: String, filters: SelectedFilters) {
         execute(stylesDataManager.fetchStyleBookSorted(productId,
@@ -52,7 +79,7 @@
             null,
             null,
             unitToApiRequestValue(filters.modelHeight.unit),
-            20))
+            pageSize))
     }
 
     /**
@@ -71,20 +98,20 @@
      * with no pagingInfo yet the offset is 0, and with 40 items counted it is 40.
      */
     override fun updateFilterSelection(iid: String, productCode: String, append: Boolean) {
-        // A short last page means there is nothing more to load.
-        if (stylesTotal != null && stylesTotal!! < 20) return
+        if (isShorterThanOnePage(stylesTotal)) return
         val offset = pagingInfo?.itemCount ?: 0
-        execute(stylesDataManagers.loadStylesPaged(iid, productCode, null, 20, offset, append, true).onErrorComplete())
-    }
-
-    /**
-     * Pages the style book the same way from the state observeFilterOptions caches: 20 cached
-     * items ask for offset 20, while a cached count of 15 returns early.
+        execute(stylesDataManagers.loadStylesPaged(iid, productCode, null, pageSize, offset, append, true).onErrorComplete())
+    }
+
+    /**
+     * Pages the style book the same way from the state observeFilterOptions caches. With the
+     * default page size, 20 cached items ask for offset 20, while a cached count of 15 returns
+     * early.
      */
     override fun setFilterEnabled(styleItemCode: String, append: Boolean) {
-        if (itemsTotal != null && itemsTotal!! < 20) return
+        if (isShorterThanOnePage(itemsTotal)) return
         val offset = styleItems?.size ?: 0
-        execute(stylesDataManager.fetchStyleBookPage(styleItemCode, 20, offset, append).onErrorComplete())
+        execute(stylesDataManager.fetchStyleBookPage(styleItemCode, pageSize, offset, append).onErrorComplete())
     }
 
     /**
@@ -92,7 +119,7 @@
      * continues from the cached hint count.
      */
     override fun updateFilterState(productId: String, filters: SelectedFilters, loadMore: Boolean) {
-        if (loadMore && productsTotal != null && productsTotal!! < 20) return
+        if (loadMore && isShorterThanOnePage(productsTotal)) return
         val offset = if (loadMore) productItems?.size ?: 0 else 0
         // Until observeStyleHints emits again, the reset total of 0 makes any load-more call
         // return early.
@@ -121,7 +148,7 @@
             filters.colors.fold(ArrayList<String>(), { list, next -> list.also { it.addAll(next.codes) } }).joinToString(","),
             filters.clothesSizes.joinToString(separator = ",", transform = { it.sizeCode }),
             unit,
-            20,
+            pageSize,
             offset,
             loadMore))
     }
@@ -136,8 +163,8 @@
         .doOnNext { itemsTotal = it.items.size }
 
     /**
-     * Builds the same request values as updateFilterState but asks for a single first page of 20
-     * with no offset and leaves the cached hint fields untouched.
+     * Builds the same request values as updateFilterState but asks for a single first page of
+     * pageSize entries with no offset and leaves the cached hint fields untouched.
      */
     override fun saveRenleRiaFilter(productId: String, filters: SelectedFilters) {
         val gender = when (filters.gender) {
@@ -165,7 +192,7 @@
             itemColor,
             clothesSize,
             unit,
-            20))
+            pageSize))
     }
 
     /**
@@ -177,4 +204,12 @@
             .map { hints -> hints.also { productItems = it.items } }
             .doOnNext { productsTotal = it.items.size }
     }
+
+    /**
+     * True when a list is known to hold less than one page, which means there is nothing more to
+     * load. A null count means no stream has emitted yet, so the request may go ahead.
+     */
+    private fun isShorterThanOnePage(knownCount: Int?): Boolean {
+        return knownCount != null && knownCount < pageSize
+    }
 }
